The hosts and clusters view can only be had whole, down to the VMs, or in its monitoring form, down to the hosts. A caller that only wants someone to pick a datacenter, cluster, host or resource pool still gets everything underneath, loaded and built for nothing. Let callers ask for the view to end at one of those levels, with nothing lower loaded or shown. A filter should then match only names on the levels shown, and a root below the last level should give an empty list. The monitoring tree must never go below the hosts. Existing calls must return what they return today.

The method that builds this view takes a root, a filter and a view type, and the view type is the only thing that decides how deep the tree goes. The flag `withVms` is false for `MONITORING_INVENTORY_TREE_VIEW` and true for everything else, and it guards a single block that handles resource pools and VMs. Everything above that block, from discovery items through vCenters, datacenters, folders and clusters to hosts, is loaded on every call.

That leaves two possible depths: hosts, or all the way down. A caller that wants a cluster picker has to choose between a monitoring tree that still carries every host and the complete view with every VM. Either way it must throw nodes away afterwards, and by then the load has been paid for. VMs are usually by far the most numerous objects in an inventory, so the part a picker ignores is probably also the most expensive one.

The need is therefore a lower bound that the caller states, and the code already has a crude form of it in `withVms`. I want to turn that boolean into an ordered scale. An enum nested in the collector fits well, because the levels are those of this view and nothing else, and because enum constants compare by declaration order. With `DATACENTER`, `CLUSTER`, `HOST`, `RESOURCE_POOL` and `VM` declared from the top down, asking whether a level is part of the view becomes one `compareTo`.

I keep the scale at five values and do not give each class its own. Discovery items and vCenters are only the way to a datacenter, so they are always processed and need no value of their own. Host folders exist to group clusters and hosts, so they come in together with the clusters. A view ending at `DATACENTER` then has no folders in it, which is what someone choosing a datacenter expects.

One alternative is to add constants to `ApiConstants.INVENTORY_VIEW_TYPE`, since the view type already selects a depth. I decide against it: that enum sits in an API constants class, other code probably switches on it, and a view type says which tree is wanted and not how much of it. Another alternative is to cut the finished node tree at the requested level. That leaves the loading cost untouched, and under a filter it also leaves behind ancestors that are there only because of something that has been cut away.

The existing `run` has to keep its signature because it is an override, and `VmwareInventoryCollector` holds this collector as a field. So `run` delegates to a new public method, `runDownTo`, with `Level.VM`, and the body moves under that method. I give it its own name instead of a fourth parameter on an overload, so a call site states clearly that the tree is cut short. The same class also calls the static `isBelow` with a VM and a vid, and nothing about this work needs to touch that.

The monitoring tree needs care, because it has its own limit and the two must combine. It counts compute objects only, so a caller asking for it down to `VM` must still stop at the hosts, while one asking for it down to `CLUSTER` should get the shorter tree. The higher of the two levels wins, and the small method `cappedAt` expresses that: it returns the limit when the level lies below it, and the level itself otherwise.

Take an ordinary, non-monitoring view with no root and no filter, in an inventory with one datacenter, one cluster `prod`, two hosts and forty VMs. Under the present lines `withVms` is true, so hosts, pools and VMs are all loaded and handed on. Asked for `Level.CLUSTER`, the new lines compute `lowest` as `CLUSTER`. The check against `CLUSTER` compares equal and passes, so folders and clusters are processed. The checks against `HOST`, `RESOURCE_POOL` and `VM` fail, and none of those three loads takes place.

Now take the monitoring view through the old entry point. Today `withVms` is false and processing ends after `EsxHost`. In the new form `run` passes `Level.VM`, `cappedAt(Level.HOST)` gives `HOST`, the clusters and hosts are processed, and the checks for `RESOURCE_POOL` and `VM` fail. The outcome is the same. For any other view type `lowest` stays `VM`, every check passes, and the loads happen in the same order as now, with VM folders and templates still taken out.

Filtering behaves differently once the view is cut, and the Javadoc should say so. Each load receives the filter, so a level that is not loaded cannot contribute a match. With the filter `web` and the view ending at `CLUSTER`, a cluster `prod` holding a VM `web-01` does not appear, although in the full view it is probably there as an ancestor of that VM. I consider this right for a picker: a match nobody can see would make the result puzzling, and finding it would mean loading the very VMs the caller wants to avoid.

A root can also lie below the requested level, for example a host as root with the view ending at `CLUSTER`. No cluster sits under a host, so the list comes back empty. I prefer that to an exception, because the question is valid and simply has nothing to show, and I document it. The level itself is required: the lines that use it sit inside the existing `try`, so a null surfaces as an `InventoryCollectorException` like any other failure there.

A test should pin the depth for each level by checking which classes are requested from the loader, since not loading is half of the purpose. It should cover the monitoring view with `VM` and with `CLUSTER`, expecting hosts as the last level in the first case and clusters in the second. It should also compare `run` with `runDownTo` at `Level.VM` for an ordinary view, check the `web` filter case, and check the empty list for a host root. A final case with a VM folder at `CLUSTER` level guards the `removeIf` that now sits inside a condition.

@@ -31,10 +31,36 @@
 /**
  * Builds the "hosts and clusters" inventory view: discovery item, vCenter, datacenter, (host)
  * folder, cluster, host, resource pool and VM, each under the parent its getParent() gives. The
- * monitoring tree is the same view down to the hosts.
+ * monitoring tree is the same view down to the hosts. A caller that needs only the upper part, to
+ * pick a cluster for instance, can have the view end at a {@link Level}.
  */
 @Component
 public class HostsClustersViewCollector extends AbstractViewCollector {
+
+    /**
+     * The levels the view can end at, from the top down; each one takes in those before it.
+     */
+    public enum Level {
+        /** Discovery items, vCenters and datacenters. */
+        DATACENTER,
+        /** Also the host folders and the clusters. */
+        CLUSTER,
+        /** Also the hosts. */
+        HOST,
+        /** Also the resource pools. */
+        RESOURCE_POOL,
+        /** Also the VMs, which makes the view whole. */
+        VM;
+
+        private boolean includes(Level level) {
+            return compareTo(level) >= 0;
+        }
+
+        /** This level, or the limit if this level lies below it. */
+        private Level cappedAt(Level limit) {
+            return compareTo(limit) > 0 ? limit : this;
+        }
+    }
 
     public HostsClustersViewCollector(InventoryNodeService inventoryNodeService, GenericResolver gr) {
         super(inventoryNodeService, gr);
@@ -47,10 +73,22 @@
     @Override
     public List<InventoryNode> run(@N Identifiable candidateRoot, @N String filter, ApiConstants.INVENTORY_VIEW_TYPE viewType)
             throws InventoryCollectorException {
+        return runDownTo(Level.VM, candidateRoot, filter, viewType);
+    }
+
+    /**
+     * The same view, but ending at the given level: nothing below it is loaded or shown. The
+     * monitoring tree ends at the hosts even when a lower level is given. A filter looks only at
+     * the names on the levels shown, so a cluster is not kept for a matching VM in it. A root that
+     * lies below the last level gives an empty list.
+     */
+    public List<InventoryNode> runDownTo(Level lowestLevel, @N Identifiable candidateRoot, @N String filter,
+            ApiConstants.INVENTORY_VIEW_TYPE viewType) throws InventoryCollectorException {
         try {
             final boolean isFiltered = filter != null && !filter.isEmpty();
-            // The monitoring tree counts the compute objects only, so pools and VMs are left out.
-            final boolean withVms = !ApiConstants.INVENTORY_VIEW_TYPE.MONITORING_INVENTORY_TREE_VIEW.equals(viewType);
+            // The monitoring tree counts the compute objects only, so it never goes below the hosts.
+            final Level lowest = ApiConstants.INVENTORY_VIEW_TYPE.MONITORING_INVENTORY_TREE_VIEW.equals(viewType)
+                    ? lowestLevel.cappedAt(Level.HOST) : lowestLevel;
             InventoryNode root = candidateRoot == null ? new InventoryNodeImpl()
                     : inventoryNodeService.createWithChildren(candidateRoot, new ArrayList<>(5));
             root.setChildren(new ArrayList<>(5));
@@ -61,14 +99,20 @@
             processBelow(loadFilteredIf(VmwareDiscoveryItem.class, filter), rootVid, context);
             processBelow(loadFilteredIf(VirtualCenter.class, filter), rootVid, context);
             processBelow(loadFilteredIf(Datacenter.class, filter), rootVid, context);
-            List<Folder> folders = loadFilteredIf(Folder.class, filter);
-            // VM folders belong to the VMs and templates view.
-            folders.removeIf(Folder::isVmFolder);
-            processBelow(folders, rootVid, context);
-            processBelow(loadFilteredIf(Cluster.class, filter), rootVid, context);
-            processBelow(loadFilteredIf(EsxHost.class, filter), rootVid, context);
-            if (withVms) {
+            if (lowest.includes(Level.CLUSTER)) {
+                List<Folder> folders = loadFilteredIf(Folder.class, filter);
+                // VM folders belong to the VMs and templates view.
+                folders.removeIf(Folder::isVmFolder);
+                processBelow(folders, rootVid, context);
+                processBelow(loadFilteredIf(Cluster.class, filter), rootVid, context);
+            }
+            if (lowest.includes(Level.HOST)) {
+                processBelow(loadFilteredIf(EsxHost.class, filter), rootVid, context);
+            }
+            if (lowest.includes(Level.RESOURCE_POOL)) {
                 processBelow(loadFilteredIf(ResourcePool.class, filter), rootVid, context);
+            }
+            if (lowest.includes(Level.VM)) {
                 List<VirtualMachine> vms = loadFilteredIf(VirtualMachine.class, filter);
                 // Templates belong to the VMs and templates view.
                 vms.removeIf(VirtualMachine::isVmTemplate);
